The row binding in the charity list mixes too many jobs in one method. The donate button is looked up with findViewById on every bind, although the cover, title and count views are found once when the holder is built. The donated/not-donated branch repeats the same two calls on both sides. The people-count text is built and then overwritten inline. Please tidy this so bind reads as a short list of steps and each piece can be checked on its own. Every text, background, listener and number format a row shows today must stay exactly the same.

Today the constructor caches three views, coverImage, titleView and peopleView, but bind looks up the button with itemView.findViewById(ViewIds.btn_donate) each time a row is bound. itemView is fixed for the life of a ViewHolder, so the lookup always returns the same button. Doing it on every scroll is wasted work. It also leaves the holder with two different ways of getting its views. The constructor's doc comment already says the layout must contain btn_donate, so finding it once at construction time fits the stated contract.

The donated branch is the second source of noise. Both arms of the if call setText and setBackgroundResource, and only the arguments differ: "已捐赠" with bg_charity_donated_button, or "去捐赠" with bg_charity_donate_button. A comment next to it explains that both arms must set both properties so that a recycled holder does not keep the previous item's look. I would rather have the code make that guarantee by its shape. A small method that takes the flag and makes exactly one setText call and one setBackgroundResource call, with the flag picking each argument, cannot drift into setting one property but not the other. The recycling comment moves onto that method as its doc comment, where it still holds true.

The third piece is the people count. bind first builds peopleAmount + "人次已捐" and then, from 10000 up, replaces it with a DecimalFormat("0.##") value of peopleAmount / 10000 followed by "万人次已捐". Writing a value and then overwriting it is harder to read than returning one or the other. That part is pure formatting, so it belongs in a static method that takes the count and returns the text. The worked-example comment, 23456 becoming 2.35 followed by 万人次已捐, moves with it as the method's doc comment. The method takes a long. The field is compared against 10000L and is probably a long in the model, so the call compiles unchanged. That still has to be checked against the model class.

I considered going further. The two click listeners both end in openDetail(info), so one could wonder whether a single listener instance should serve both the row and the button. But ItemClickListener and ItemDonateClickListener are separate classes that the rest of the package defines and may change independently, so merging them is outside this cleanup. Both are still created per bind, exactly as now. The only difference is that the button listener is set on the cached donateButton field instead of the local variable. I am also leaving openDetail alone. Its behaviour, including passing a possibly null JSONObject to startSlice, is documented and callers rely on it, and it is not part of bind's clutter.

After the change, bind loads the image, calls the button helper with info.todayDonatedFlag, sets the title, sets peopleView from the formatting helper, and attaches the two listeners. The order of these side effects is the same as today: image, button, title, count, listeners. Anything that watches the views sees the same sequence.

Some examples. For peopleAmount 23456 the old code first builds "23456人次已捐", then enters the branch and formats 2.3456 with "0.##" to get "2.35万人次已捐". The new helper takes the branch straight away and returns "2.35万人次已捐". For 9999 the old code skips the branch and shows "9999人次已捐". The new helper falls through to the same concatenation. For exactly 10000 the comparison is >=, so both versions show "1万人次已捐". For the button, todayDonatedFlag true gives "已捐赠" and the donated background in both versions, and false gives "去捐赠" and the donate background.

Edge cases. If a subclass layout lacked btn_donate, the old code would get null in bind and fail at setText. The new code gets null in the constructor and fails at the same setText inside the helper, on the first bind. So there is no new failure mode, only the same one reached from a different frame. HeaderViewHolder and ItemViewHolder extend this class and pass their inflated views to super. The lookup still happens in the base constructor, after super(itemView), so they need no changes. CharityDonateAdapter only checks instanceof CharityItemViewHolder and calls bind, and bind keeps its public signature.

Tests should pin down the formatting helper at the edges: 0, 9999, 10000, 23456, and a value like 15000, which should read "1.5万人次已捐" because "0.##" drops trailing zeros. The button helper should be checked by binding a donated item and then an undonated one into the same holder. The second bind must show "去捐赠" and the donate background, which is the recycling case the comment is there to protect. A test can also confirm that the button receives an ItemDonateClickListener after each bind.

The imports stay as they are. Button is now used for the field instead of the local variable, and DecimalFormat is used inside the formatter. No strings, resources, ids or event names change, so nothing a server or saved state depends on is touched.

@@ -27,6 +27,7 @@
     private ImageView coverImage;
     private TextView titleView;
     private TextView peopleView;
+    private Button donateButton;
 
     /**
      * The views are looked up once; subclasses supply the inflated layout, which must contain
@@ -37,35 +38,40 @@
         coverImage = (ImageView) itemView.findViewById(ViewIds.iv_charity_donate);
         titleView = (TextView) itemView.findViewById(ViewIds.tv_charity_donate_title);
         peopleView = (TextView) itemView.findViewById(ViewIds.tv_charity_donate_people);
+        donateButton = (Button) itemView.findViewById(ViewIds.btn_donate);
         this.presenter = presenter;
     }
 
     public void bind(final CharityItemInfo info) {
         ImageLoader.loadImage(info.picUrl, coverImage);
-        Button button = (Button) itemView.findViewById(ViewIds.btn_donate);
-        // Both branches set text and background, so a recycled holder never keeps the other item's
-        // state.
-        if (info.todayDonatedFlag) {
-            button.setText("已捐赠");
-            button.setBackgroundResource(DrawableRes.bg_charity_donated_button);
-        } else {
-            button.setText("去捐赠");
-            button.setBackgroundResource(DrawableRes.bg_charity_donate_button);
-        }
+        bindDonateButton(info.todayDonatedFlag);
         titleView.setText(info.title);
-        String peopleAmount = info.peopleAmount + "人次已捐";
-        // Counts from 10000 up are shown in units of 10000: 23456 becomes 2.3456, printed as 2.35
-        // followed by 万人次已捐.
-        if (info.peopleAmount >= 10000L) {
-            peopleAmount = new DecimalFormat("0.##").
-                    format(info.peopleAmount / (double) 10000) + "万人次已捐";
-        }
-
-        peopleView.setText(peopleAmount);
+        peopleView.setText(formatPeopleAmount(info.peopleAmount));
 
         // New listeners are set on every bind, so clicks always refer to the item currently shown.
         itemView.setOnClickListener(new ItemClickListener(this, info));
-        button.setOnClickListener(new ItemDonateClickListener(this, info));
+        donateButton.setOnClickListener(new ItemDonateClickListener(this, info));
+    }
+
+    /**
+     * Text and background are always set together, so a recycled holder never keeps the other
+     * item's state.
+     */
+    private void bindDonateButton(boolean donatedToday) {
+        donateButton.setText(donatedToday ? "已捐赠" : "去捐赠");
+        donateButton.setBackgroundResource(donatedToday
+                ? DrawableRes.bg_charity_donated_button : DrawableRes.bg_charity_donate_button);
+    }
+
+    /**
+     * Counts from 10000 up are shown in units of 10000: 23456 becomes 2.3456, printed as 2.35
+     * followed by 万人次已捐.
+     */
+    private static String formatPeopleAmount(long peopleAmount) {
+        if (peopleAmount >= 10000L) {
+            return new DecimalFormat("0.##").format(peopleAmount / (double) 10000) + "万人次已捐";
+        }
+        return peopleAmount + "人次已捐";
     }
 
     void openDetail(CharityItemInfo info) {
